When the helper is built from an existing intent, or the same extra is set twice, passing null for an extra leaves the earlier value in place. The class comment promises that a null value means the key is absent, but that only holds if the key was never there. The launched screen can then act on a stale value that the caller meant to clear. Passing null for any kind of extra should leave the intent without that key. Null accounts keep their current behaviour, and the comments should state both rules clearly.

The class comment says that the extra setters skip null values "so the key stays absent rather than holding null". The first half describes the code exactly; the second half is a conclusion that only follows in one situation. Each `withExtra` overload tests `value != null`, writes the extra if the test passes, and otherwise does nothing. Doing nothing keeps a key absent only when it is absent to begin with.

There are two ways for the key to be there already. The more important one is the constructor that takes an `Intent`: it does `new Intent(intent)`, which carries every extra of the source over before any with method runs. The other is simply calling `withExtra` twice for the same key on one builder, since every call changes the same underlying `Intent`. In both cases a null argument is silently ignored and the older value survives.

A concrete case shows it. Suppose the source intent holds "SOURCE_KEY" with the value "first", and the builder is constructed from it and then given `withExtra("SOURCE_KEY", source)` where `source` is a null `String`. Under the present code the condition is false, nothing happens, and reading the key afterwards returns "first". With the behaviour I want, the key is removed, `hasExtra` is false and `getStringExtra` returns null. If `source` is "second", both versions store "second", because the non-null branch stays as it is.

What makes this worth fixing is the asymmetry. A caller who passes a variable expects the resulting intent to reflect that variable. Today it does for every value except null, and for null it reflects whatever came before. Nothing fails at the point of the call; the receiving activity just behaves as though the old value had been chosen deliberately, which is an unpleasant thing to trace back to a builder.

The remedy is an else branch that calls `mIntent.removeExtra(key)`. That is the operation `Intent` itself offers for this, and it does nothing harmful when the key is missing, so a builder that starts empty ends in the same state as today. The usual entry point in the program is `IntentHelper.forActivity(...)`, which starts from a class alone, so those chains see no difference unless they set one key twice with a null the second time.

I consider simply dropping the null check and letting `putExtra` store the null. That would also get rid of the stale value, but it leaves the key present, so `hasExtra` would answer true. The comment explicitly promises an absent key rather than one holding null, and receivers may well test for presence. Removal honours that promise; storing null breaks it for the fresh-intent case that works now.

Another option is to leave the setters alone, correct the comment, and offer a separate way to clear a key. That puts the burden on every caller: each place with a possibly null value would need its own branch to decide between setting and clearing, which is precisely the branch these setters exist to hide. Fixing the constructor instead, for example by not copying extras, is out of the question, since carrying the contents over is its stated purpose.

All four overloads need the same treatment: `Serializable`, `String`, `Parcelable` and the `ArrayList` of parcelables. Fixing only one would make the meaning of null depend on the static type of the argument, which the compiler picks and a reader easily overlooks. Extras share a single key space, so a null passed through the `Parcelable` overload also removes a string stored under that key. I think that is right, because a non-null parcelable would replace that string too.

Null is the only value that clears. An empty string or an empty list passes the `value != null` test and is stored, as it is now, and it is worth saying so next to those two overloads, because someone could otherwise assume that empty and null are treated alike. Since null becomes a meaningful argument, I also mark the value parameters `@Nullable`, the annotation that `withAccount` already uses for its argument. This does not affect what callers can compile.

`withAccount` is the one place where I deliberately keep the other rule. Its comment states that a null account leaves the intent unchanged, and the code agrees, so it is a documented contract rather than an accident. Callers may depend on an account surviving from a copied intent, and how the account manager stores it is not this class's concern. Once null extras remove, though, the difference between the two becomes easy to trip over, so the comment there should spell it out. The class comment and the remark in the copying constructor need to describe the new rule as well.

One risk remains: code that builds from an existing intent and passes null on purpose, meaning "keep what is there". That reading contradicts the class comment, so I do not expect it, but uses of the two-argument constructor still have to be checked for it. There is also a small side effect: when the last extra is removed, `Intent` drops its extras bundle, so `getExtras()` returns null. This is the same state as an intent that never had extras, and the typed getters cope with it.

A test should build from a source intent holding one extra, pass null through each overload in turn, and assert that `hasExtra` is false on the result while the source intent still has its value, since the helper works on a copy. A second case should set a key to "first" and then to null on a builder made from a class alone. Beyond that I would pin down that a null for an unknown key leaves other extras untouched, that an empty string and an empty list are stored, and that a null account does not remove an account the intent already carries.

@@ -1,8 +1,10 @@
 /*
  * A chainable builder around one Intent that targets an activity class through the application
- * context. Each with method changes that same Intent and returns this. The extra setters skip null
- * values, so the key stays absent rather than holding null. start and startForResult launch the
- * Intent as built so far, and getBoolean reads a flag with a null-safe fallback.
+ * context. Each with method changes that same Intent and returns this. In the extra setters the
+ * last call for a key wins: a null value takes the key off the Intent, whether an earlier call or
+ * a copied Intent put it there, so the key is absent rather than holding null or a stale value.
+ * start and startForResult launch the Intent as built so far, and getBoolean reads a flag with a
+ * null-safe fallback.
  */
 package com.evernote.ui.helper;
 
@@ -38,7 +40,8 @@
 
     public IntentHelper(Class<? extends Activity> clazz, Intent intent) {
         // This copies the given intent's contents, and the target component is then replaced with
-        // clazz.
+        // clazz. The copied extras are only a starting point: withExtra replaces one of them, or
+        // removes it when the value is null. The given intent itself is not changed by that.
         mIntent = new Intent(intent);
         mIntent.setClass(Evernote.getEvernoteApplicationContext(), clazz);
     }
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A null account leaves the intent unchanged.
+     * A null account leaves the intent unchanged. Unlike a null value in withExtra, it does not
+     * take away an account that the intent already carries, for example from a copied intent.
      */
     public IntentHelper withAccount(@Nullable AppAccount appAccount) {
         if (appAccount != null) {
@@ -77,30 +81,54 @@
         return this;
     }
 
-    public IntentHelper withExtra(String key, Serializable value) {
+    /**
+     * Sets the extra and replaces any value the intent already holds for the key. A null value
+     * removes the key, so nothing from an earlier call or from a copied intent is left behind.
+     */
+    public IntentHelper withExtra(String key, @Nullable Serializable value) {
         if (value != null) {
             mIntent.putExtra(key, value);
+        } else {
+            mIntent.removeExtra(key);
         }
         return this;
     }
 
-    public IntentHelper withExtra(String key, String value) {
+    /**
+     * A null string removes the key from the intent. An empty string is a value like any other and
+     * is stored.
+     */
+    public IntentHelper withExtra(String key, @Nullable String value) {
         if (value != null) {
             mIntent.putExtra(key, value);
+        } else {
+            mIntent.removeExtra(key);
         }
         return this;
     }
 
-    public IntentHelper withExtra(String key, Parcelable value) {
+    /**
+     * A null value removes the key from the intent, whatever type of extra was stored under it
+     * before.
+     */
+    public IntentHelper withExtra(String key, @Nullable Parcelable value) {
         if (value != null) {
             mIntent.putExtra(key, value);
+        } else {
+            mIntent.removeExtra(key);
         }
         return this;
     }
 
-    public IntentHelper withExtra(String key, ArrayList<? extends Parcelable> value) {
+    /**
+     * A null list removes the key from the intent. An empty list is a value like any other and is
+     * stored.
+     */
+    public IntentHelper withExtra(String key, @Nullable ArrayList<? extends Parcelable> value) {
         if (value != null) {
             mIntent.putParcelableArrayListExtra(key, value);
+        } else {
+            mIntent.removeExtra(key);
         }
         return this;
     }
